The AI stock-selection banner always shows every entry of the loaded one-month history, in the order the entries arrive. A host that has room for only a few titles cannot ask for fewer, and cannot put the picks with the highest return first, so the strongest results may sit far down the banner.

Let the host choose, when it creates the banner, whether entries keep their arrival order or run from highest to lowest return, and how many to show at most. Entries without a return figure belong last when sorting. The choice must survive fragment recreation. A banner created as today must behave exactly as before.

The banner gets its data in one step: `request` asks the view model for `TimeRange.MONTH1`, and `onListLoaded` hands the resulting list straight to `bindData(list)`. Nothing between those two points looks at the entries. The banner therefore holds whatever one month of history contains, in the order it was delivered, and a host has no way to influence either property.

That matters because of what each entry shows. The comment at the top of the file says that an item joins a sentence with a coloured return figure, so the return is what the reader is meant to notice. If the entry with the best return is the fifteenth in the list, it appears fifteenth in the banner. A host that uses the banner as a short teaser probably wants the opposite: a handful of entries, best first.

I want two independent choices, the order and the maximum number of entries. They belong together because each is weaker alone. A limit without sorting keeps whichever entries happen to arrive first, and sorting without a limit still leaves a long banner. Both are display decisions about a list that is already loaded, so `onListLoaded` is the right place to apply them.

I considered passing something different to `viewModel.loadHistory` instead. Its arguments are 1 and the one-month range, and neither expresses an order or an upper bound by return. Changing them would also change what is fetched, while the need here is only about which of the fetched entries are shown. So `request` stays as it is, and every delivered list, whether from the first load or a refresh, goes through the same arrangement before it is bound.

The choice has to be stored somewhere that outlives the instance. A plain mutable property on the fragment would be lost when the system recreates it through the no-argument constructor, and the banner would silently return to the full list. Fragment arguments are the platform's answer to this, so `newInstance` writes both values into a `Bundle`, and two private properties read them back. The order is stored as the enum constant's name, which keeps the bundle to a string and an int.

Existing callers must not notice anything. The host screen creates this fragment with the bare constructor and calls `onRefresh` on it, so `arguments` is null there. In that case `sortOrder` falls back to `SortOrder.LOADED` and `maxItems` falls back to `NO_LIMIT`, which is 0. With those values `arrangeForBanner` returns the very list it received, not a copy, so `bindData` gets the same object as it does now. The defaults of `newInstance` are the same two values, which means that calling it without arguments is equivalent to using the constructor.

Missing returns need care when sorting. `maxRise` can be null, and it could also be NaN. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so null keys end up last in descending order, which is what I want. NaN is the trap, because Kotlin's `Double` comparison ranks NaN above every other number, including positive infinity, so it would land at the very top. Mapping NaN to null with `takeUnless` puts both kinds of missing figure at the end. The sort is stable, so entries with equal returns, and all entries without one, keep their arrival order among themselves.

A concrete list shows the difference. Take four entries whose returns arrive as 2.10, null, 8.45 and -1.30. Today `bindData` receives all four in exactly that order. With the highest return first and no limit, it receives 8.45, 2.10, -1.30 and then the entry without a figure. With the same order and a limit of 2, it receives only 8.45 and 2.10. With the arrival order and a limit of 3, it receives 2.10, null and 8.45, because in that mode the limit simply keeps the first entries.

The sequence of the two steps is important. Sorting must come before cutting, or else a limit of 2 on that list would keep 2.10 and the entry without a figure, and the 8.45 pick would never be seen. The limit also does not filter: if only one entry has a return and the limit is 3, entries without a figure still fill the remaining places. Dropping them would be a separate decision that a limit does not imply.

For the limit itself, I treat zero and negative values as no limit. `take` throws an `IllegalArgumentException` for a negative count, and a crash when the list arrives would be far from the place where the bad number was supplied. The guard `limit > 0 && ordered.size > limit` avoids that, and it also skips a pointless copy when the list is already short enough. An empty list passes through unchanged in every mode, so the empty banner is handled just as it is today.

An unknown order name in the arguments also falls back to `SortOrder.LOADED`, since the lookup uses `firstOrNull` rather than `valueOf`, which would throw. The comment at the top of the file says that loaded lists go to `bindData`, and that needs to mention the arrangement step so it remains accurate. A short comment on the class should tell hosts when the constructor is enough and when to use `newInstance`.

Tests should pin down the default first: a fragment from the constructor binds the same entries in the same order. Next come the example list above in each combination, a NaN return sorted to the end, two equal returns that keep their order, and limits of 0, of -1 and of more than the list size. One test should recreate the fragment from its saved state and check that the order and limit still apply, because that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner of AI stock-selection history entries that it loads through a view model and
  * draws one title line per entry. initData subscribes to the view model's error and list streams,
- * then calls request. Loaded lists go to the base class's bindData, and errors become toasts.
+ * then calls request. Loaded lists are ordered and shortened as the host chose in newInstance, by
+ * default not at all, and then go to the base class's bindData. Errors become toasts.
  * onRefresh repeats the same request. Each bound item joins a formatted sentence with a coloured
  * return figure and opens stock detail on tap.
  */
 package com.cyvivio.app.main.market.corehotspot.fragment
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,6 +31,10 @@
 import unnamed.getPriceColor
 import unnamed.setAutoSizeRange
 
+/**
+ * The plain constructor shows the whole loaded history in the order it arrives. Use [newInstance]
+ * to show the highest returns first or to limit the number of entries.
+ */
 class AiStockSelectionBannerFragment : BannerFragment<AiStockSelection>() {
 
     /**
@@ -39,6 +45,17 @@
         ownerProducer = { this },
         factoryProducer = { ViewModelFactory() }
     )
+
+    /** Order chosen by the host; missing or unknown values keep the arrival order. */
+    private val sortOrder: SortOrder
+        get() {
+            val name = arguments?.getString(ARG_SORT_ORDER)
+            return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.LOADED
+        }
+
+    /** Largest number of entries to show; zero or less means no limit. */
+    private val maxItems: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
 
     override fun createItemView(parent: ViewGroup): View {
         return LayoutInflater.from(requireContext())
@@ -111,7 +128,24 @@
     }
 
     private fun onListLoaded(list: List<AiStockSelection>) {
-        bindData(list)
+        bindData(arrangeForBanner(list))
+    }
+
+    /**
+     * Applies the host's order first and its limit second, so that a limited banner sorted by
+     * return keeps the best entries and not merely the first ones that arrived.
+     */
+    private fun arrangeForBanner(list: List<AiStockSelection>): List<AiStockSelection> {
+        val ordered = when (sortOrder) {
+            SortOrder.LOADED -> list
+            // NaN compares as the largest Double, so it is treated like a null return. Null keys
+            // come last in descending order.
+            SortOrder.HIGHEST_RISE -> list.sortedByDescending { data ->
+                data.maxRise?.takeUnless { it.isNaN() }
+            }
+        }
+        val limit = maxItems
+        return if (limit > 0 && ordered.size > limit) ordered.take(limit) else ordered
     }
 
     private fun onErrorMessage(message: String) {
@@ -139,4 +173,35 @@
         // The initial load and each refresh use the same arguments: 1 and the one-month range.
         viewModel.loadHistory(1, TimeRange.MONTH1)
     }
+
+    /** Order in which the loaded entries appear in the banner. */
+    enum class SortOrder {
+        /** The order in which the view model delivers them. */
+        LOADED,
+
+        /** Highest return first; entries without a return come last. */
+        HIGHEST_RISE
+    }
+
+    companion object {
+        /** Shows every loaded entry. */
+        const val NO_LIMIT = 0
+
+        private const val ARG_SORT_ORDER = "sort_order"
+        private const val ARG_MAX_ITEMS = "max_items"
+
+        /**
+         * Creates a banner with the given order and at most [maxItems] entries. Both values are
+         * kept in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            sortOrder: SortOrder = SortOrder.LOADED,
+            maxItems: Int = NO_LIMIT
+        ): AiStockSelectionBannerFragment {
+            val args = Bundle()
+            args.putString(ARG_SORT_ORDER, sortOrder.name)
+            args.putInt(ARG_MAX_ITEMS, maxItems)
+            return AiStockSelectionBannerFragment().apply { arguments = args }
+        }
+    }
 }
